Opening the image preview builds a page view and requests an image for every URL in the list at once, even if the user only looks at the first one. With a long list, that makes opening slow and spends bandwidth on pictures nobody sees. A page should be built, and its image requested, only when the pager first needs it. Swiping back to a page already visited must not build it or request it again. If the fragment's view is created a second time, the preview should start afresh instead of listing every page twice.

All the work happens in onViewCreated today. The loop over the split URLs constructs an ImageItemView for each one and adds it to pageViews, and the comment there says outright that each constructor starts its image load, so every image is requested up front. The cost of opening the preview therefore grows with the length of the list, and it is paid on the main thread before the pager has shown anything. instantiateItem only fetches a finished view from the list and attaches it, so the pager's own on-demand behaviour gains us nothing.

The pager already tells us when a page is needed, by calling instantiateItem with its position. That is the natural place to construct the page. What onViewCreated still has to settle is how many pages there are and which URL belongs to which position. I keep the split result in a field, pageUrls, and give pageViews one null slot per URL. The list then still has the right size before the adapter is set, which is what the comment above the adapter's creation relies on.

I considered building a new page on every instantiateItem call and letting it go when the pager discards it. That would hold fewer views in memory, but swiping back would inflate the layout and ask for the image again, which the present code never does. Whether the image loader would answer such a repeat cheaply from a cache still has to be checked. Filling the slot once and reusing the view avoids the question: within one view of the fragment, no URL is requested more often than today, and in the worst case, when the user visits everything, we end up with the same set of views as now.

Take a list of ten URLs. Under the present lines, onViewCreated constructs ten ImageItemView objects and so starts ten loads before the adapter is set. Under the new lines it constructs none and adds ten null slots. With the pager's default of keeping one neighbour on each side, the first layout asks for positions 0 and 1, so two pages are built. Moving to position 1 brings in position 2, and so on. If the offscreen limit is set higher elsewhere, more pages are built at the start, but still only those the pager asks for.

There is a second source of waste in the same place. pageViews belongs to the fragment and not to its view, and onViewCreated only ever appends to it. If the view is created again on the same instance, "a.jpg,b.jpg" leaves four entries where there should be two, and both images are requested a second time. The old views may also still be attached to the previous pager, in which case adding them to a new one would fail. Clearing the list first gives two empty slots again, and the new pager gets fresh pages.

Parsing keeps its edge cases. A null or empty imageUrls skips the block, so the list stays empty and pageUrls is never read, because the pager has no position to ask for. "a,b," still splits into two entries, so it still gives two pages. The two collections always have matching lengths, since the slots are counted from pageUrls.length, and an index valid for one is valid for the other.

Construction moves to a later moment, so the context needs some thought. In onViewCreated the fragment's getContext() is safe, but in instantiateItem I prefer container.getContext(), which is never null for a live pager and is probably the same activity context anyway. The first image requests now start during the pager's layout instead of just before it. That is the usual time for an adapter to create pages, and I expect no visible difference beyond a faster opening.

A test should pin down three things. After onViewCreated with several URLs and before any layout, no page view exists, while getCount equals the number of URLs. Calling instantiateItem, destroyItem and instantiateItem again for one position returns the same view both times, with a single image request. Running onViewCreated twice on one fragment leaves the count at the number of URLs, and the pages handed out afterwards are not the earlier instances. The comments that describe prebuilt views also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a comma-separated list of image URLs as full-screen pages that the user swipes through in
  * a ViewPager. The URL string comes only from the constructor. When the view is created, the
- * string is split and each URL becomes an ImageItemView that starts loading its own image. Those
- * views are collected in pageViews, and PreviewPagerAdapter hands them to the pager by position.
+ * string is split into pageUrls, and pageViews gets one empty slot per URL. PreviewPagerAdapter
+ * fills a slot with an ImageItemView, which starts loading its own image, the first time the
+ * pager asks for that position, and hands out the same view from then on.
  * The back button pops the top fragment through A13FragmentManager.
  */
 package com.netease.avg.a13.fragment.game;
@@ -39,8 +40,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Holds every page view. The adapter adds and removes these same instances and never creates
-     * new ones.
+     * The URLs by page position; it stays null as long as there was nothing to split.
+     */
+    private String[] pageUrls;
+    /**
+     * Holds one slot per page. A slot is null until the pager first asks for its page; after that
+     * the adapter adds and removes the same instance.
      */
     private List<View> pageViews = new ArrayList<View>();
     private PreviewPagerAdapter pagerAdapter;
@@ -69,16 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages from an earlier view of this fragment belong to the old pager, so start afresh.
+        pageViews.clear();
         // A null or empty string skips parsing, so getCount returns 0 and the pager shows nothing.
         // Splitting "a.jpg,b.jpg" gives two pages, and "a,b," also gives two because String.split
         // drops trailing empty strings.
         if (!TextUtils.isEmpty(imageUrls)) {
-            String[] imageUrlsStr = imageUrls.split(",");
-            for (int i = 0; i < imageUrlsStr.length; i++) {
-                // Each ImageItemView starts its image load in its constructor, so every image is
-                // requested up front rather than as its page scrolls into view.
-                ImageItemView imageItemView = new ImageItemView(getContext(), imageUrlsStr[i]);
-                pageViews.add(imageItemView);
+            pageUrls = imageUrls.split(",");
+            // Only empty slots are made here. Each ImageItemView starts its image load in its
+            // constructor, so instantiateItem creates it when the pager needs the page.
+            for (int i = 0; i < pageUrls.length; i++) {
+                pageViews.add(null);
             }
         }
         // The adapter is set after the list is filled because getCount reads the list's current
@@ -123,9 +129,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same prebuilt view is attached again each time; destroyItem detaches it first,
-            // so it is never added while it already has a parent.
+            // The first request for a position builds the page and starts its image load. Later
+            // requests attach the same view again; destroyItem detaches it first, so it is never
+            // added while it already has a parent.
             View view = pageViews.get(position);
+            if (view == null) {
+                view = new ImageItemView(container.getContext(), pageUrls[position]);
+                pageViews.set(position, view);
+            }
             container.addView(view);
             return view;
         }
